When the cached user has no avatar or no name, the personnel-info prefill ignores everything else the member has already saved. A stored name, gender or birthday is missing from the screen and from the improve-member request, so the member must enter it again or risks overwriting it. Saved details should be prefilled and take precedence, with WeChat data or the generated name filling only the gaps.

The construction code treats the cached profile as all or nothing. As the header comment says, a missing avatar or name leads to a prefill from WeChat data or a generated name, and only the other branch copies the cached MemberInfo. Someone who has saved a name, gender and birthday but never chose an avatar therefore lands in the first branch, where none of those saved values is read. BindPhoneFragment builds this object from infoFragmentParam alone and then calls getImproveMemberInfoParam, so the loss probably reaches the server without the member seeing the form.

I want the defaults to stay as the base and the saved details to be applied on top. The first branch keeps its WeChat and generated-name assignments, and then keepSavedDetails overwrites each field for which the cached MemberInfo has a non-blank value. Loosening the condition that selects the branch would be the wrong fix, because the full copy assigns every field, including an empty avatar or name. Letting saved values win over WeChat values also seems right, since what the member saved in this app is more deliberate than a nickname from another account.

Take a cached member with the name "Panda", gender "M", birthday "2015-03-08 00:00:00" and an empty avatar, and no WeChat data. Today name becomes defaultName, while sex and birthDate stay as they were passed to the constructor. With the new lines name is "Panda", sex is "M" and birthDate is 8 March 2015, while avatar is untouched because the saved one is blank. If WeChat data is present for the same member, the name is still "Panda", and the WeChat avatar stays because there is no saved one to replace it.

The birthday now has to be parsed in two branches, so I move that into parseBirthday, with the same "yyyy-MM-dd HH:mm:ss" pattern and null for a blank string. Cached fields might be null at runtime even though they are assigned to non-null properties here, and an absent avatar is exactly the case that reaches the new code, so the checks use isNullOrBlank. As a side effect, a null birthday in the full copy also counts as no birthday, where isBlank would fail on it. I read tempUserInfo.memberInfo directly in the first branch, so a member with nothing cached gets the same prefill as today and no default from an empty MemberInfo is mistaken for a saved value. The initByWechat flag is still set whenever the WeChat block runs, even if a saved name replaces the nickname.

A test should cover a cached member without an avatar, once with WeChat data and once without, and check name, sex and birthDate each time. It should also check that a blank saved field leaves the default in place, that an absent memberInfo changes nothing, and that a complete cached profile is still copied as before. The header comment has to describe the new precedence, because its present wording suggests that the cached MemberInfo is used only in the complete case.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable profile shown on the personnel-info screen and turns it into the
  * improve-member request. On construction it reads the cached UserInfo for the member. If avatar
- * or name is missing there, it prefills from WeChat data or a generated name; otherwise it copies
- * the cached MemberInfo. Display getters then format sex and birth date from the mutable fields.
+ * or name is missing there, it prefills from WeChat data or a generated name, and any details saved
+ * in the cached MemberInfo then take precedence; otherwise it copies the cached MemberInfo.
+ * Display getters then format sex and birth date from the mutable fields.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
@@ -61,17 +62,36 @@
             } ?: let {
                 name = defaultName
             }
+            // Only a member that is really cached counts, not the empty fallback above.
+            tempUserInfo.memberInfo?.let { keepSavedDetails(it) }
         } else {
             name = tempMemberInfo.name
             avatar = tempMemberInfo.avatar
             sex = tempMemberInfo.gender
-            // Parsed with the same pattern that getImproveMemberInfoParam writes, so a stored
-            // birthday round-trips.
-            birthDate = if (tempMemberInfo.birthday.isBlank()) {
-                null
-            } else {
-                Date(TimeUtils.string2Millis(tempMemberInfo.birthday, "yyyy-MM-dd HH:mm:ss"))
-            }
+            birthDate = parseBirthday(tempMemberInfo.birthday)
+        }
+    }
+
+    /**
+     * Overwrites the prefilled defaults with every detail the member has already saved. Blank
+     * details leave the default in place; cached values may be null at runtime.
+     */
+    private fun keepSavedDetails(memberInfo: MemberInfo) {
+        if (!memberInfo.name.isNullOrBlank()) name = memberInfo.name
+        if (!memberInfo.avatar.isNullOrBlank()) avatar = memberInfo.avatar
+        if (!memberInfo.gender.isNullOrBlank()) sex = memberInfo.gender
+        parseBirthday(memberInfo.birthday)?.let { birthDate = it }
+    }
+
+    /**
+     * Parsed with the same pattern that getImproveMemberInfoParam writes, so a stored birthday
+     * round-trips. A missing birthday gives null.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        return if (birthday.isNullOrBlank()) {
+            null
+        } else {
+            Date(TimeUtils.string2Millis(birthday, "yyyy-MM-dd HH:mm:ss"))
         }
     }
 
